When a to-do message arrives and the to-do list sync it triggers fails, nothing happens: the failure is ignored and the list stays stale until something else causes a sync. A short network drop is enough to lose the update.

A failed sync should be tried again by itself, up to three times, after 5, 20 and then 60 seconds, and then given up with a log line. If a newer to-do message has asked for its own sync meanwhile, the older one should stop repeating. Successful syncs and message handling should stay as they are.

The sync started for a to-do message passes a callback with two branches. `onSyncFinished` counts the changed entries and logs the count, while `onSyncFailed` has an empty body. So the failure is reported to this code, and this code throws the report away. Nothing is logged, nothing is tried again, and the message that announced the change has already been handled.

That matters because the message is the trigger. It says that something about a to-do changed, and the sync is how the local list learns of it. If the sync fails, the list most likely stays out of date until another to-do message comes in or some other part of the program syncs. A push message also tends to arrive just as a connection comes back, which is probably a moment when a request is more likely than usual to fail.

The need is therefore a bounded repeat of the failed sync. The call itself makes this simple: `syncTodoList` takes only the callback, and the comment above the task says that the task object is tested for null and not handed over. A repeat needs no data from the message, so I do not have to keep the message, its JSON or the `OATask` alive while waiting.

The cheapest option is to call `syncTodoList` again straight from `onSyncFailed`. I decide against it. If the failure comes from a missing connection, immediate repeats would all fail within moments and achieve nothing. If the callback can be invoked before `syncTodoList` returns, which I would have to check, the calls would also nest. Waiting between attempts avoids both problems.

For the waits I choose 5, 20 and 60 seconds, held in an array whose length is also the number of repeats. Keeping the two together means they cannot drift apart. The first wait covers a brief drop, the last a longer one, and after that I give up, because an endless loop would cost battery for a list that the next to-do message refreshes anyway. Giving up writes one info line with the number of repeats made.

The waiting needs a thread. A main-thread handler would be the familiar Android choice, but I do not know whether `syncTodoList` does any work before it hands over to the background, and I do not want to risk that on the UI thread. A single-threaded scheduled executor from the standard library is the safer place. It creates its thread only when the first repeat is scheduled, so a process whose syncs all succeed never pays for it.

Several to-do messages can arrive close together, and every `des` element within one message may start a sync too. With plain repeats, ten failures would turn into ten independent chains, all fetching the same list. Since the sync is not tied to a task, a newer one does everything an older one would have done. So each sync asked for by a message gets a number from an `AtomicInteger`, and a repeat runs only if its number is still the latest.

Take one message whose sync fails at once, at second 0. Under the present lines `onSyncFailed` runs its empty body and that is the end. Under the new lines a repeat is scheduled with `retriesDone` at 0, so it waits 5000 milliseconds. If it fails as well, the next waits 20000, then 60000. A fourth failure arrives with `retriesDone` at 3, which equals the array length, so the code logs that it gives up and returns. If the second attempt succeeds, `onSyncFinished` logs the count and nothing more is scheduled.

Now take two messages. The first gets number 1 and its sync fails at second 1, so its repeat is due at second 6. The second message arrives at second 3 and gets number 2. At second 6 the first repeat compares 1 with 2 and returns without syncing. If the second sync fails at second 4, its own repeat runs at second 9. Today both failures would simply vanish; afterwards exactly one chain stays active.

Repeats keep the number of the sync they belong to and do not draw a new one. Otherwise an old chain would overtake a newer message by repeating, and two chains could keep cancelling each other. Only a message raises the counter. The counter is raised before the sync is called, so if that call throws, an older chain has already been ended; the surrounding catch logs the error as it does now, and I accept that rare case.

Exceptions need care in the repeat. The first attempt runs inside the existing try block, so an exception from `syncTodoList` still reaches the same catch as before. A repeat runs on the executor, where an exception would be stored in the returned future that nobody reads. I therefore catch it there and log it with `LogUtil.e` in the same way. An exception does not schedule another repeat, since it points to a defect and not to a lost connection.

I keep the callback as an anonymous class and move it into a small static method that takes the number and the count of repeats already made. That way the first attempt and every repeat share one body, and the handling of a null `changedList` and the `changedList` log text stay word for word the same. Some comments have to follow: the class header says the callback only logs, and the one at the call says the failure branch does nothing. Both would become false.

For the rest of the program nothing changes in shape. `AppMessage` creates this engine with the constructor that takes no arguments, and `MessageBox` parses a message body into `Description`; neither the constructor nor that class is affected. What does become visible is extra sync traffic after a failure, for at most 85 seconds of waiting plus the attempts themselves. One point still has to be checked: whether a repeat that fires just after a logout or account switch is harmless inside `OATaskLogic`. The next message has the same exposure, so I expect that it is.

A test should replace the `OATaskLogic` singleton with a fake that records callbacks. It should pin down that a success causes no second call, that constant failure leads to four calls in total and then silence, and that a success on a repeat ends the chain. It should also fail one sync, start a second through another message, and check that the first is never repeated. Real waits are slow for this, so the long case probably belongs in a slower suite or needs a controlled scheduler.

@@ -2,9 +2,10 @@
  * Handles to-do messages. After the rich-media split, the first segment is parsed as XML, and the
  * unescaped text of each des element becomes display text and payload. When that text is
  * non-empty, it is also read as JSON into an OATask. If a task results, a to-do list sync is
- * started through OATaskLogic, whose callback only logs how many entries changed. The nested
- * Description class is a plain data holder with getter and setter pairs for a to-do entry's
- * fields.
+ * started through OATaskLogic, whose callback logs how many entries changed. A failed sync is
+ * repeated a few times with growing waits, until it succeeds or a newer to-do message starts its
+ * own. The nested Description class is a plain data holder with getter and setter pairs for a
+ * to-do entry's fields.
  */
 package com.baidu.hi.xpmsg;
 
@@ -19,11 +20,33 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 public class ToDoAppMsgEngine extends RichMediaEngine {
+
+    /**
+     * Waits before each repeat of a failed to-do list sync, in milliseconds. The length of the
+     * array is also the number of repeats.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
+    /**
+     * Runs the repeats. Its thread is only created when the first repeat is scheduled.
+     */
+    private static final ScheduledExecutorService SYNC_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Number of the sync that a to-do message asked for last. Every sync covers the whole list,
+     * so a sync with a lower number need not be repeated any more.
+     */
+    private static final AtomicInteger LATEST_SYNC = new AtomicInteger();
 
 
     /**
@@ -56,7 +79,8 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // Every des element is handled, so each one sets the fields and may start
-                        // its own sync; the last one decides the final display text.
+                        // its own sync; the last one decides the final display text, and a later
+                        // sync ends the repeats of an earlier one.
                         if (xmlNodeName.equals("des")) {
                             String description = xmlPullParser.nextText();
                             if (description == null) {
@@ -74,21 +98,9 @@
                                     // the sync call.
                                     OATask task = OATask.fromJsonWithCoworkers(descriptionJson);
                                     if (task != null) {
-                                        // The sync runs with a callback whose success branch logs
-                                        // the changed count and whose failure branch does nothing.
-                                        OATaskLogic.getInstance().syncTodoList(new OATaskLogic.TaskSyncCallback() {
-                                            @Override
-                                            public void onSyncFinished(final List<Long> changedList) {
-                                                // A null list counts as zero changes.
-                                                int size = changedList == null ? 0 : changedList.size();
-                                                LogUtil.i("ToDoAppMsgEngine", "changedList " + size);
-                                            }
-
-                                            @Override
-                                            public void onSyncFailed() {
-
-                                            }
-                                        });
+                                        // The new number marks the repeats of all earlier syncs as
+                                        // outdated.
+                                        startTodoListSync(LATEST_SYNC.incrementAndGet(), 0);
                                     }
                                 } catch (Exception e) {
                                     // JSON or task errors are logged and do not undo the display
@@ -116,6 +128,52 @@
     }
 
     /**
+     * Starts a to-do list sync. Success logs the changed count, failure schedules a repeat.
+     *
+     * @param syncNumber  number of the sync, kept through all of its repeats
+     * @param retriesDone how many repeats have been started for it, including this one
+     */
+    private static void startTodoListSync(final int syncNumber, final int retriesDone) {
+        OATaskLogic.getInstance().syncTodoList(new OATaskLogic.TaskSyncCallback() {
+            @Override
+            public void onSyncFinished(final List<Long> changedList) {
+                // A null list counts as zero changes.
+                int size = changedList == null ? 0 : changedList.size();
+                LogUtil.i("ToDoAppMsgEngine", "changedList " + size);
+            }
+
+            @Override
+            public void onSyncFailed() {
+                scheduleSyncRetry(syncNumber, retriesDone);
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed sync after the next wait, or gives up when all waits are used.
+     */
+    private static void scheduleSyncRetry(final int syncNumber, final int retriesDone) {
+        if (retriesDone >= SYNC_RETRY_DELAYS_MS.length) {
+            LogUtil.i("ToDoAppMsgEngine", "sync given up, retries " + retriesDone);
+            return;
+        }
+        SYNC_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer message has started its own sync, which covers this one.
+                if (syncNumber != LATEST_SYNC.get()) {
+                    return;
+                }
+                try {
+                    startTodoListSync(syncNumber, retriesDone + 1);
+                } catch (Exception e) {
+                    LogUtil.e("ToDoAppMsgEngine", "retry sync error:", e);
+                }
+            }
+        }, SYNC_RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 待办信息实体
      */
     public static class Description extends BaseEntity {
